The course cards in the list can be seen but do nothing when tapped, so the screen that shows them has no way to react when a user picks a topic. The adapter should let its owner optionally register a callback that receives the tapped row and its position. Screens that set no callback should behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `card_layout`, and `RecyclerViewHolder` looks up the title `TextView` and the icon `ImageView`. Nothing attaches a click handler to `itemView`, so tapping a card is ignored. The only hook a screen has is the list and the `Context` it passes to the constructor. That is why the adapter cannot tell its owner which `DatabaseModel` the user chose.

I want to add a small listener interface nested in the adapter, a field holding an optional instance, and a public setter. The holder's constructor will register one `View.OnClickListener` on `itemView` that forwards to that field. I am not casting `context` to a particular activity: that would tie the adapter to one screen and fail for any other owner. I am also not creating a new click listener in `onBindViewHolder` that captures `position`. That allocates on every bind, and the captured value goes stale once items move. Registering once per holder fits the existing comment that lookups happen once per inflated card.

The handler reads `getAdapterPosition()` at click time instead of keeping a bound position. During a layout pass or while an item is being removed, this can return `RecyclerView.NO_POSITION`, so the handler skips that case. It also does nothing when no listener is set, which is the default. The existing call site, `new RecyclerViewAdapter(arrayList, this)`, still compiles and shows the same cards, and taps stay inert there until the activity opts in. The handler looks up the row with `list.get(position)` on the adapter's own `list` field. That field holds the caller's list by reference, so the row passed out is the one currently displayed. The listener field is read when the click happens, so it can be set before or after the adapter is attached. The constructor signature and the holder's field names stay unchanged.

For example, take a list of three rows and tap the third card. Today nothing happens. Afterwards, with a listener set, `onItemClick` receives `list.get(2)` and the position 2. If the user taps a card just as it is being removed, `getAdapterPosition()` returns -1 and no call is made, which avoids an out-of-bounds `list.get(-1)`. Without a listener, the same tap still does nothing, exactly as before.

A test should create a holder, bind it to a known position, set a listener, and call `performClick()` on its `itemView`. It should check that the listener gets the same `DatabaseModel` instance and index. A second case should click without any listener set and confirm that nothing throws.

@@ -24,6 +24,21 @@
      */
     List<DatabaseModel>list=Collections.emptyList();
    Context context;
+    /**
+     * Optional callback for taps on a card; while it is null, taps do nothing.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DatabaseModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public RecyclerViewAdapter(List<DatabaseModel>list, Context context) {
         this.list=list;
@@ -85,6 +100,16 @@
             super(itemView);
             textView=(TextView)itemView.findViewById(R.id.syllabus);
             imageView=(ImageView)itemView.findViewById(R.id.category_icon);
+            // Registered once per holder; the position is read at click time so it stays
+            // correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(list.get(position),position);
+                }
+            });
         }
     }
 
